The notification set only describes its channels. Id, name, description and importance can be read one at a time, but nothing here puts the channels on the device, and nothing leads from an incoming channel id back to an entry. From Android 8.0 on, a notification posted to a channel that was never created is dropped, so each caller has to assemble the channels itself and guess about unknown ids. We want the set to create all its channels in one call, harmless on older Android versions, and to resolve any id to an entry, using the default channel when nothing matches.

At present this enum is a table with getters. An entry hands out its id, its name and description ids and its importance, and getDefaultChannel returns RECOMMENDATIONS. That is everything needed to describe a channel, but no step turns the description into a channel the system knows about.

That step matters because of how the platform behaves. From API 26 on, a notification that names a channel the app has not created does not appear. Whoever uses the enum therefore has to loop over the entries, resolve two string ids, pass the importance on and call the NotificationManager. Each of those is a chance to miss an entry or mix up the two ids, and an entry introduced later is only safe if that outside loop really covers all values.

The second gap is the way back. A push message probably carries its channel as a plain string, and the enum offers getId but no lookup in the other direction. The built-in valueOf does not help: it matches constant names rather than ids, and it throws when nothing fits. An unknown id is an ordinary event here, since a sender can be ahead of the installed app, so throwing is the wrong answer. There is already a designated default, and the lookup should end there.

I put both abilities in the enum, as fromId and registerAll. The alternative is a separate helper class that reads the getters, but then the knowledge that name and description are string ids, and that the priority field is really an importance, lives in two places. Inside the enum, values() supplies the full set, so a new entry is registered without anyone remembering it.

The conversion of one entry to a NotificationChannel stays private, as toChannel. Callers have no need for a half-finished channel, and keeping it private keeps an API 26 type out of the public surface. registerAll checks Build.VERSION.SDK_INT first and returns early below O, so callers can invoke it unconditionally. toChannel carries a TargetApi annotation, because it has no check of its own and relies on the one in registerAll.

Take an id that no entry has, such as "weekly_digest". Today there is nothing to pass it to; a caller that posts with the raw string on API 34 names a channel that does not exist, and the notification is lost. With fromId the loop finds no equal id and the result is getDefaultChannel(), which is RECOMMENDATIONS. A null id takes the same route, because the comparison is called on the entry's own id and equals(null) is simply false. An id that does belong to an entry gives back that entry, and since the six ids are distinct, the order of the loop does not matter.

Now take registerAll on two devices. On API 25 the check sees 25 below 26 and returns before touching any channel class. On API 34 the loop builds one channel per entry, six in all, and hands them over in a single createNotificationChannels call. Today neither device gets anything from this enum.

Calling it repeatedly is safe. For a channel that already exists, the platform takes over the new name and description, and it only ever lowers the importance, and only while the user has not changed the channel's settings. So running it at every start does not override what a user chose, and running it again after a language change refreshes the displayed texts. The reverse side is that raising an importance in code does not reach existing installations, and that a changed id creates a new channel next to the old one. Both are easy to overlook, so I record them in the comments on the priority and id fields.

The name and description need a Context, as the fields hold int ids and not text. I use getString on the context that the caller passes, so the language is that of this context. What still has to be checked is that the ids in NotificationResources are valid by the time the enum is first loaded, because the fields are final and keep whatever they are given then. If one were zero, getString would throw, which I prefer to silently registering a channel with no name.

I leave getPriority alone, name included. It returns the importance as before, and other code may depend on it. Renaming the field to match its content is tempting, but it brings nothing to this work, and its comment already explains the mismatch. The getters and getDefaultChannel likewise return what they return now. The opening comment does need attention, since it says callers read each part through its getter as if that were the only way to use the set.

A test should pin down that fromId returns the same entry for the id of every value, and the default for an unknown, an empty and a null id. For registerAll, a test with a simulated API 26 device should find one channel per entry with matching id, name, description and importance, and calling it twice should leave the count unchanged. On API 25 it should return without an exception and without asking for the NotificationManager.

@@ -1,13 +1,22 @@
 /*
  * Defines a fixed set of notification channels, each pairing a string id with name and description
  * ids taken from NotificationResources and an importance level from NotificationManager. Callers
- * read each part through its getter, and getDefaultChannel always returns RECOMMENDATIONS.
+ * read each part through its getter, or let registerAll create the whole set on the device.
+ * getDefaultChannel always returns RECOMMENDATIONS, and fromId falls back to it when an id
+ * matches no entry.
  */
 package com.velvomex.braze.notification;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.velvomex.braze.NotificationResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StashNotification {
 
@@ -53,7 +62,8 @@
     );
 
     /**
-     * Each of the six entries has a distinct id string.
+     * Each of the six entries has a distinct id string. It is also the id of the channel on the
+     * device, so changing one creates a new channel and leaves the old one behind.
      */
     private final String id;
     /**
@@ -62,7 +72,8 @@
     private final int name;
     private final int description;
     /**
-     * Holds a NotificationManager importance constant, despite the field name.
+     * Holds a NotificationManager importance constant, despite the field name. Raising it has no
+     * effect on devices where the channel already exists.
      */
     private final int priority;
 
@@ -81,6 +92,36 @@
         return RECOMMENDATIONS;
     }
 
+    /**
+     * Returns the entry with the given id, or the default channel when the id is null or matches
+     * no entry.
+     */
+    public static StashNotification fromId(String id) {
+        for (StashNotification notification : values()) {
+            if (notification.id.equals(id)) {
+                return notification;
+            }
+        }
+        return getDefaultChannel();
+    }
+
+    /**
+     * Creates a channel on the device for every entry. Channels that already exist get their name
+     * and description refreshed, so this is safe to call repeatedly. Does nothing before
+     * Android O, which has no channels.
+     */
+    public static void registerAll(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (StashNotification notification : values()) {
+            channels.add(notification.toChannel(context));
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannels(channels);
+    }
+
     public int getDescriptionStringId() {
         return description;
     }
@@ -96,4 +137,16 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Builds the system channel for this entry, with its texts in the language of the context.
+     * Only call this on Android O or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel toChannel(Context context) {
+        NotificationChannel channel =
+                new NotificationChannel(id, context.getString(name), priority);
+        channel.setDescription(context.getString(description));
+        return channel;
+    }
 }
